Let users change a custom period directly from the loan payment schedule filters. Once a custom period is selected, the chip offering to choose a period is replaced by a chip showing the chosen range, and tapping that chip does nothing. Someone who picked a wrong date has no way to correct it from that chip and probably has to select another period first. Tapping the range chip should start the same period choice as the choose-a-period chip does. The range text, the selected look and the choose-a-period chip itself should stay as they are.

The last chip of the period section depends on `state.selectedPeriod`. If it is a `PeriodModel.CustomPeriod`, the code emits a chip with the formatted range in `ChipState.Selected`. Otherwise it emits the choose-a-period chip in `ChipState.Default`. Only the second chip has a click callback, a remembered `FiltersClickLambda(1, onEvent)`. The first passes null in that position, and its comment says so openly.

The result is a dead end. The two chips are alternatives, so the only chip that starts the period choice disappears as soon as a custom period exists, and the chip that takes its place ignores taps. A user who wants to move one bound by a day probably has to select all time or a year first, just to get the choose-a-period chip back. The range chip is the natural thing to tap, so it should carry the same action.

The smallest correct behaviour is to send the event that already exists. `FiltersClickLambda(1, onEvent)` is what the choose-a-period chip uses, and using it for the range chip means that no new event is needed. I assume that whatever handles this event does not depend on the current period, because today it can never arrive from this section while a custom period is selected. That has to be checked in the handler, along with whether the period choice starts with the current bounds filled in. This change only delivers the tap.

The null argument is not the only thing to replace in the range chip. Its call ends with the mask 237, while the choose-a-period call ends with 109, and the two differ by exactly 128. The callback is the eighth argument, so 128 is the bit for that position, and in the usual Compose convention a set bit tells the callee to use its default. If I passed a callback but left 237, `ChipsItem` would probably discard it and the chip would stay dead. The range chip therefore has to use 109 as well. The 24576 argument is the same in both calls and can stay, since each chip still passes a fixed state.

I could copy the `changed`, `rememberedValue` and `updateRememberedValue` sequence into the custom branch. That would work, but the section would then hold two copies of the same callback and two masks that must agree, and a disagreement there is how a chip silently loses its click. I prefer a small private function, `ChoosePeriodChip`, which takes the title, the state, `onEvent` and the composer. It remembers the callback and makes the `ChipsItem` call, so both branches keep only what really differs: their title and their state.

Merging the two branches into one chip with a computed title and state would also remove the duplication, but I reject it. Its state would no longer be fixed at the call, so the 24576 argument would need another value, and the two titles are built from different string calls. Keeping the branches separate leaves the conditional composition structure alone.

The function opens no group of its own, which is safe only because of where it is called. The custom branch starts replace group 778424954 and ends it right after its chip, and the choose-a-period branch also ends a replace group right after its chip. Each branch therefore has its own remembered slot, and switching between them does not carry a callback over. The function's comment should state this requirement, because a later call outside such a group could misalign slots. The callback is still rebuilt only when `onEvent` changes or when nothing has been remembered yet.

Take a custom period whose formatted bounds are 01.03.2024 and 31.05.2024. Today the chip shows the template filled with those two values, looks selected, and passes null as its callback, so a tap sends nothing. With the change it shows the same text in the same selected state, and a tap invokes `FiltersClickLambda(1, onEvent)`.

With all time selected, the other branch runs. The chip there keeps its title, `ChipState.Default`, the same callback class with index 1, and the arguments 24576 and 109, so nothing a user can notice differs. Missing bounds are not affected either: the range branch still calls `requireNotNull` on `periodToFormatted` before it builds the text, so that failure comes before the chip is reached, as it does now.

A UI test should render the period chips with a `CustomPeriod`, tap the chip showing the range, and check that `onEvent` receives exactly one event, equal to the one the choose-a-period chip sends. It should also check that the range chip is still selected and that no choose-a-period chip appears beside it. A second case without a custom period should confirm that the choose-a-period chip still sends its event. The header comment and the comment above the branch should also say that both chips start the period choice.

@@ -4,8 +4,9 @@
  * content, and its body is FiltersContentLambda with index 0. That body fills an x0_2.b layout
  * with payment type chips from index 1, then calls PeriodFiltersLayout. PeriodFiltersLayout adds a
  * period title and a second x0_2.b layout filled by index 2: an all-time chip, one chip per
- * available year, and either a custom-period chip or a choose-a-period chip. Each remembered click
- * callback is rebuilt only when onEvent or the item it captures changes.
+ * available year, and either a custom-period chip or a choose-a-period chip. Both of these last
+ * chips go through ChoosePeriodChip, so tapping either one starts the period choice. Each
+ * remembered click callback is rebuilt only when onEvent or the item it captures changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.loanschedule.filters
@@ -117,6 +118,31 @@
     if (scope != null) {
         scope.updateScope(FiltersRestartLambda(state, onEvent, changed, 1) as (Composer, Int) -> Unit)
     }
+}
+
+/**
+ * Emits a chip that starts the period choice when tapped. It serves both as the choose-a-period
+ * chip and as the chip showing the selected custom period, which differ only in title and state.
+ *
+ * Opens no group of its own, so each call must sit inside its own replace group.
+ */
+private fun ChoosePeriodChip(
+    chipTitle: ChipTitle,
+    chipState: ChipState,
+    onEvent: Function1<*, *>,
+    composer: Composer
+) {
+    val onEventChanged = composer.changed(onEvent)
+    var onClick = composer.rememberedValue()
+    if (onEventChanged || onClick === Composer.Empty) {
+        onClick = FiltersClickLambda(1, onEvent)
+        composer.updateRememberedValue(onClick)
+    }
+    // 24576 marks chipState as fixed, so every call must pass a constant state.
+    Chips.ChipsItem(
+        null, chipTitle, null, null, chipState, null, null, onClick as Function0<*>,
+        composer, 24576, 109
+    )
 }
 
 /**
@@ -266,7 +292,8 @@
                     }
                     composer.endReplaceGroup()
                     // A custom period replaces the choose-a-period chip with an always-selected
-                    // chip showing the range.
+                    // chip showing the range. Tapping it starts the period choice again, so the
+                    // range can be changed without selecting another period first.
                     if (state.selectedPeriod is PeriodModel.CustomPeriod) {
                         composer.startReplaceGroup(778424954)
                         val template = R.string.miredor_payment_item_template
@@ -282,11 +309,8 @@
                         val periodText = StringResources.getFormattedString(
                             template, arrayOf<Any>(periodFrom, periodTo), composer
                         )
-                        // Passes null as the click callback, unlike the other chips.
-                        Chips.ChipsItem(
-                            null, ChipTitle(AnnotatedString(periodText), null), null, null, ChipState.Selected, null, null,
-                            null, composer, 24576, 237
-                        )
+                        val periodTitle = ChipTitle(AnnotatedString(periodText), null)
+                        ChoosePeriodChip(periodTitle, ChipState.Selected, onEvent, composer)
                         composer.endReplaceGroup()
                     } else {
                         // Without a custom period, a default-state chip offers choosing one. Its
@@ -297,17 +321,7 @@
                             composer, R.string.miredor_filters_period_choose_a_period
                         )
                         val chooseTitle = ChipTitle(AnnotatedString(chooseText), null)
-                        val chooseState = ChipState.Default
-                        val chooseChanged = composer.changed(onEvent)
-                        var onChooseClick = composer.rememberedValue()
-                        if (chooseChanged || onChooseClick === empty) {
-                            onChooseClick = FiltersClickLambda(1, onEvent)
-                            composer.updateRememberedValue(onChooseClick)
-                        }
-                        Chips.ChipsItem(
-                            null, chooseTitle, null, null, chooseState, null, null, onChooseClick as Function0<*>,
-                            composer, 24576, 109
-                        )
+                        ChoosePeriodChip(chooseTitle, ChipState.Default, onEvent, composer)
                         composer.endReplaceGroup()
                     }
                 } else {
